A role's credit element goes stale when its type changes. The element is built from the role type the first time it is asked for, but a later call to setRoleType leaves that element alone. The role then reports one type and hands out an element for another, while equality and hashing already follow the new type. A role should keep its element in step with its type. An element that a caller supplied on purpose must still be kept as given. Nothing should change for roles whose type is never altered.

Today `Role` holds its type in `roleType` and builds `element` lazily in `getElement`. It constructs a `CreditElement` of kind `ROLE` from whatever `roleType` is at the first call and caches it in the field. `setRoleType` only assigns the string. `setElement` overwrites the cached element with anything, unchecked. The comment on `getElement` even states the gap openly: changing `roleType` afterwards does not rebuild an element that already exists.

That gap matters because the rest of the class already treats `roleType` as the identity of a role. `equals` and `hashCode` look at nothing else. So once the type changes, the role compares and hashes as the new type but its element still names the old one. A dimension value looked up by role would match on the new type and then read an element describing the old type. Callers probably read the element as the role's contribution to a credit dimension. A mismatch there would be silent.

Here is a concrete case. Take `new Role("customer")`, call `getElement()`, then `setRoleType("payer")`. Under the present lines `getRoleType()` gives "payer" but `getElement()` still returns the element built as (`ROLE`, "customer"). If `getElement()` is first called only after the type change, the result is (`ROLE`, "payer"). So the outcome depends on call order, which is the real awkwardness. Under the new lines both orders end with an element built from "payer".

The obvious fix is to make `setRoleType` always null out `element`. That would break the other half of the contract. `setElement` exists so a caller can supply an element that is deliberately not derived from the type. Wiping it on every type change would quietly throw that choice away. So the role needs to know whether its current element was derived or supplied. I add a boolean `elementDerived`. `getElement` sets it when it builds the element. `setElement` clears it. `setRoleType` discards the element only when the flag is set, and then clears the flag.

Another option is to rebuild inside `getElement` on every call, or to compare the element's own type value against `roleType`. Rebuilding on every call would hand out a fresh instance each time. Comparing would need accessors on `CreditElement` that this class does not use today, so I keep to the constructor call the file already makes. A flag plus invalidation in the setter keeps `getElement` returning one stable instance between type changes. That is what callers get now.

Setting the type to the value it already has should not disturb anything. Without a check, a mapping routine that reassigns the same number would throw away a perfectly good derived element and build an equal but different instance. So `setRoleType` compares old and new with `Objects.equals` before it invalidates. This also covers null on both sides, since the constructor accepts a null type and `hashCode` already handles it.

`setElement(null)` needs thought. The new lines clear the flag and leave `element` null, so the next `getElement` builds from the current `roleType` and marks it derived. Passing null therefore becomes the natural way to drop a supplied element and go back to derivation. That is also what happens today, because `getElement` tests only for null. I document it on `setElement` rather than adding a public method for it.

Serialization is the edge that shapes the flag's declaration. `Role` is `Serializable` with no explicit `serialVersionUID`, so its default one comes from the class shape. I make the flag `private transient`. Such fields are left out of both the serialized data and the default UID computation. I add no non-private members, and the signatures of existing methods stay as they are. So a role serialized before this work should still read back. After deserialization the flag is false. An existing element is therefore treated as supplied and kept across a type change, which is exactly today's behaviour. That is the conservative direction: nothing is ever discarded that the old code would have kept, except a derived element on a role built in this process.

Callers that build a role, set its name, entity key and controlled flag, and never touch the type see no difference. The same holds for loops that walk a dimension's roles and read elements: `getElement` returns the same instance on repeated calls just as before. Equality, hashing and `toString` stay untouched. The existing warning on `roleType` still holds: changing the type of a role already stored in a hash map or set makes it unreachable there. The flag does nothing about that, and I leave the warning in place and extend it to mention the element.

Several comments become false and need mending. The header says the element is built from the type on first use, and now it is also rebuilt after a type change unless it was supplied. The field comment on `element` must describe the two modes. The `getElement` comment that says no rebuild happens must go. `setRoleType` and `setElement` get short descriptions of the new rules. The comment inside `equals` about ignored fields stays true, since the element is still ignored there.

A test should pin down four cases. First, a derived element follows a type change: build with "customer", read the element, set "payer", and expect a new element constructed from "payer". Second, setting the same type returns the identical instance. Third, an element supplied through `setElement` survives `setRoleType` by identity. Fourth, `setElement(null)` followed by `getElement` yields an element built from the current type, and a later type change then replaces it again because it counts as derived.

I also want a check that a role serialized and deserialized after `getElement` still returns its element. A type change on that copy should keep it, matching the documented conservative treatment. Thread safety is out of scope. `getElement` was never synchronized, and the flag inherits the same assumption that a role is configured on one thread before it is shared.

@@ -1,7 +1,8 @@
 /*
  * Describes one role of a credit dimension by its type string, together with a display name, a
  * controlled flag, the key of its basedata entity, and a CreditElement of kind ROLE built from the
- * type on first use. Equality and hashing rest on the role type alone. That lets Role serve as a
+ * type on first use and rebuilt after the type changes, unless an element was supplied explicitly.
+ * Equality and hashing rest on the role type alone. That lets Role serve as a
  * map key where separate instances of the same type must match.
  */
 package kd.scmc.ccm.business.pojo;
@@ -16,7 +17,8 @@
 
     /**
      * The only value used by equals and hashCode; changing it on a role already stored in a hash
-     * map or set makes that role unreachable there.
+     * map or set makes that role unreachable there. Changing it also discards an element that was
+     * built from the previous value.
      */
     private String roleType; // 角色类型
     private String roleName;
@@ -26,28 +28,43 @@
     private boolean isControled;
     private String basedataEntityKey;
     /**
-     * Built lazily from roleType; a value given through setElement replaces it and is not checked
-     * against roleType.
+     * Either built lazily from roleType, in which case it follows later changes of roleType, or
+     * supplied through setElement, in which case it is kept as given and is not checked against
+     * roleType.
      */
     private CreditElement element;
+    /**
+     * True while element was built by getElement from roleType rather than supplied through
+     * setElement. Transient so that the serialized form of a role stays as it is; after
+     * deserialization an existing element counts as supplied and is kept across type changes.
+     */
+    private transient boolean elementDerived;
 
     public Role(String roleType) {
         this.roleType = roleType;
     }
 
     /**
-     * Uses roleType as it stands at the first call. Changing roleType afterwards does not rebuild
-     * an element that already exists.
+     * Builds the element from roleType as it stands at the first call, and again after roleType
+     * has been changed to a different value, unless an element was supplied through setElement.
+     * Repeated calls without a change of type return the same instance.
      */
     public CreditElement getElement() {
         if(element == null) {
             element = new CreditElement(CreditElement.ElementType.ROLE, roleType);
+            elementDerived = true;
         }
         return element;
     }
 
+    /**
+     * Supplies an element to use instead of the one built from roleType. The given element is kept
+     * across later changes of roleType. Passing null goes back to building the element from the
+     * current roleType on the next call to getElement.
+     */
     public void setElement(CreditElement element) {
         this.element = element;
+        this.elementDerived = false;
     }
 
     public String getRoleName() {
@@ -70,7 +87,16 @@
         return roleType;
     }
 
+    /**
+     * Changes the role type. An element built from the previous type is discarded so that
+     * getElement rebuilds it from the new one; an element supplied through setElement is kept.
+     * Setting the type the role already has keeps the existing element instance.
+     */
     public void setRoleType(String roleType) {
+        if (elementDerived && !Objects.equals(this.roleType, roleType)) {
+            this.element = null;
+            this.elementDerived = false;
+        }
         this.roleType = roleType;
     }
 
